The play run promises to show each message that reaches the Unity object, but it prints only the first one after sign-in. Anything else queued then, or sent during sign-out, is silently dropped. When nothing arrives at all, it prints a bare "null". The run should report every message that arrives during sign-in and sign-out, and say plainly when none came within the wait.

Today `play` calls `nextMessage()` once and prints what it returns. `nextMessage` waits through `await`, which idles the main looper and polls `UnityPlayer.messages` until something comes or about five seconds pass. It returns the first message only. Whatever else the plug-in queued for the Unity object stays in the queue and is never shown. After `signOut()`, the run only waits for the "Credential state cleared" log line and never looks at the queue again. Whoever uses `play` to see what the game would receive gets an incomplete picture. That contradicts the class comment, which speaks of each message that reaches the Unity object.

I want to print everything that is already queued once the looper is idle, without adding a five-second wait per message. So I add a small helper that idles the main looper once and drains `UnityPlayer.messages` with `poll` until it returns null. It returns the messages oldest first, or an empty list. One option is to call `nextMessage()` in a loop until it returns null, but that always costs a full five seconds at the end. The helper only collects what has already arrived. The plug-in tests may use it too, since it sits beside `nextMessage` with the same static, package-level style.

In `play`, the first message is still awaited with `nextMessage()`. That keeps the existing patience for the asynchronous Credential Manager answer. Right after it I print whatever else is queued. After sign-out, once the wait for the clear log ends (found or timed out), I drain and print again. Anything the plug-in sends to Unity while signing out then shows up too. If the wait times out, the helper still works; it just finds whatever is there.

Here is an example. Say the plug-in queues two messages for the object in one looper pass, A and then B. Today the run prints "A" and B is lost. With the helper, it prints "A" and then "B". If no message comes within the five seconds, for example because the stubbed device never answers, today the output is the word "null". The run will instead print "No message within five seconds", which reads as a result rather than a missing value. The drain after that finds an empty queue and prints nothing. Messages are printed in queue order, so arrival order is kept.

`await`, `nextMessage` and `startDevice` keep their signatures and behaviour, so callers elsewhere are unaffected. The input properties and the sign-out wait also stay the same. A plug-in test could use the helper to check that sign-in sends exactly one message, by asserting the drained list is empty after `nextMessage()`.

@@ -70,6 +70,21 @@
         return await(UnityPlayer.messages::poll);
     }
 
+    /**
+     * Every message already queued for the Unity object once the main looper is idle, oldest
+     * first; empty if there is none. Unlike nextMessage it does not wait.
+     */
+    static List<String> queuedMessages() {
+        shadowOf(getMainLooper()).idle();
+        List<String> queued = new ArrayList<String>();
+        String message;
+        // poll removes each message, so a later call sees only what arrives after this one.
+        while ((message = UnityPlayer.messages.poll()) != null) {
+            queued.add(message);
+        }
+        return queued;
+    }
+
     static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleCredentialManager")) {
             if (item.msg.equals(message)) {
@@ -96,10 +111,19 @@
 
         GoogleCredentialManagerPlugin.signIn(client, System.getProperty("object", "GoogleAuth"),
                 Boolean.parseBoolean(System.getProperty("autoSelect", "true")));
-        System.out.println(nextMessage());
+        String first = nextMessage();
+        System.out.println(first == null ? "No message within five seconds" : first);
+        // Messages queued right behind the first one would otherwise never be shown.
+        for (String message : queuedMessages()) {
+            System.out.println(message);
+        }
 
         GoogleCredentialManagerPlugin.signOut();
         // The result is ignored, so the run ends after five seconds even if the clear never logs.
         await(() -> logged("Credential state cleared") ? true : null);
+        // Messages sent while signing out are shown too.
+        for (String message : queuedMessages()) {
+            System.out.println(message);
+        }
     }
 }
